The search-results and favourites screens get far less coverage than the topic list. The topic list is checked for paging forward and back and for returning from a detail to the same page. Search results are only checked on their first page, and nothing checks where back lands after a detail was opened from a search or from favourites. A regression in either place would go unnoticed. Add cases that page through the results of an everything-search against the index's own pages, and that return from a detail to the same results or favourites.

The topic list at level 3 is well covered. allRowListsEveryFormulaAndPages walks every page and checks that going back restores page 0's titles in order. backFromDetailRestoresPageAndScroll checks that leaving a detail returns to level 3 on the same page and scroll offset. The two other list screens get much less. searchRunsFromTheKeyboardAndFromEnter only compares the number of rows on page 0 of a search for 浮力 with the index's total, and it checks the count line for an empty search. favouritesPageByTens checks paging of favourites but never opens a detail from them.

The only hint about returning from a search detail sits in a comment in aRecordOfEachSourceOpensEndToEnd. It says the first back goes from the detail to the results, but nothing there asserts the level, the query or the rows after that back. If back from a detail always rebuilt the topic list, or went home, that test would still pass, because it backs twice and then searches from whatever field it finds.

I want three new cases with one shape: reach a list screen, move within it or into a detail, and check exactly where the user lands. First, a search with an empty query pages like the index. Second, back from a detail opened in search results gives the same query and rows at level 6. Third, back from a detail opened in favourites gives level 4 on page 0 with the same rows.

For the expected rows I lean on the index instead of pinned data. The file header already separates tests that read the live formulaIndex from tests that pin bundled counts and break when the data changes. New cases should be the first kind. subjectPageOpensItsStagesAndAll already builds expected titles by looping over formulaIndex.search(...).items, casting each item to FormulaItem and collecting its title. With more tests needing the same list, I move that loop into a small helper that takes query, subject, stage and page and returns the titles in order. The subject test then calls it for ("", "数学", "初中", 0), keeping its comment, with no change in what it asserts.

Take the search paging case with the bundled data. search("") goes through the same editor-action path the search helper already uses. An empty query matches everything, and the Enter test already expects the count line "共 " + countForSubject("全部") + " 条" for it. With 44 records, page 0 holds the index's first ten titles and page 1 the next ten. Today nothing compares either page's titles against the index. The new case asserts page 0 equals the helper's result for ("", "全部", "全部", 0) and that 上一页 is absent there. It opens 下一页, stays at level 6 and matches page 1. It then opens 上一页 and gets page 0's titles again in the same order. I do not assert a page field, because I have only seen currentPage checked on the topic list and favoritesPage on favourites. The titles prove which page is on show without knowing how the search screen stores it.

For the search detail, I search 浮力, keep the row titles, tap the first and expect level 5. After one back I call awaitLoaded, because returning may run the search again, just as backFromDetailRestoresPageAndScroll waits after its back. Then I expect level 6, searchQuery still "浮力", and the same titles in the same order. A second back must land at level 1, which matches what searchRunsFromTheKeyboardAndFromEnter shows for back from results.

For the favourites detail, I seed preferences the way favouritesPageByTens does, writing to "formula_favorites" under "ids" with commit so the screen reads them. The seeded set is the item ids of page 0 of the index's physics search. That keeps the set on a single page however the data grows, since a page holds ten rows. The case checks the favourites screen shows one row per saved id, then opens the first. The detail must show 已收藏, since the item is saved. After back and awaitLoaded, it expects level 4, favoritesPage 0 and the same titles. A further back goes home, as it does after the empty favourites screen in favouriteToggleListsItAndSurvivesARestart.

I thought about putting these checks inside the existing tests instead. I could extend aRecordOfEachSourceOpensEndToEnd with assertions between its two backs, and extend favouritesPageByTens with a detail trip. But that test loops over three sources and its job is reaching each source's detail. Its favourites counterpart is about paging by tens. Mixing return-path checks into them would make a failure harder to read. Separate cases also keep each test's preferences and screens independent.

There are a few edge cases. Tapping right after open() relies on Screens.tap getting past the 450 ms guard. Existing tests already tap a title straight after opening a list, so this is no new risk. The favourites case assumes the physics page has at least one item; with the bundled data it has six. The search paging case needs more than ten records overall, which a data set that already pages in allRowListsEveryFormulaAndPages guarantees. Comparing titles rather than ids means two records sharing a title could hide a swap. The existing topic checks accept the same limit, and favouriteToggleListsItAndSurvivesARestart compares titles too.

Once these cases exist, the header comment's sentence about tests taking their expected totals from the live formulaIndex is no longer accurate. Several tests now take whole ordered title lists from it. I widen that sentence to say totals and titles, and leave the warning about tests that pin counts as it is.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The subject test keeps the same expected list, built by the helper instead of inline.

@@ -2,8 +2,8 @@
  * Robolectric tests drive MainActivity as a user would: they tap rows by their text, type in the
  * search field, send back key events, and check screenLevel, the paging fields and the texts on
  * show. Screens starts the activity and pumps the main looper while background loads post back, so
- * each step waits until the loading line is gone. Some tests take their expected totals from the
- * live formulaIndex. Others pin the bundled data's counts, so those fail whenever the data
+ * each step waits until the loading line is gone. Some tests take their expected totals and titles
+ * from the live formulaIndex. Others pin the bundled data's counts, so those fail whenever the data
  * changes.
  */
 package com.sydxky.oww.formulaassistant;
@@ -84,6 +84,13 @@
                 titles.add(view.getText().toString());
             }
         }
+        return titles;
+    }
+
+    /** The titles the index itself gives for one page of a search with these filters, in order. */
+    private List<String> indexTitles(String query, String subject, String stage, int page) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : activity.formulaIndex.search(query, subject, stage, page).items) titles.add(((FormulaItem) item).title);
         return titles;
     }
 
@@ -188,10 +195,8 @@
         assertEquals("初中", activity.topicSource);
         assertNotNull(find(activity, "数学 · 初中"));
         assertFalse(rowTitles().isEmpty());
-        List<String> expected = new ArrayList<>();
         // The expected titles are page 0 of the index's own search with the same filters.
-        for (Object item : activity.formulaIndex.search("", "数学", "初中", 0).items) expected.add(((FormulaItem) item).title);
-        assertEquals(expected, rowTitles());
+        assertEquals(indexTitles("", "数学", "初中", 0), rowTitles());
         // Back from a subject's stage list returns to that subject's page.
         back();
         assertEquals(2, activity.screenLevel);
@@ -232,6 +237,43 @@
         awaitLoaded(activity);
         assertEquals(6, activity.screenLevel);
         assertNotNull(find(activity, "共 " + activity.formulaIndex.countForSubject("全部") + " 条"));
+    }
+
+    @Test
+    public void searchResultsPageLikeTheIndex() {
+        // An empty query matches every record, so the results need more than one page.
+        search("");
+        assertEquals(6, activity.screenLevel);
+        assertNotNull(find(activity, "共 " + activity.formulaIndex.countForSubject("全部") + " 条"));
+        List<String> first = rowTitles();
+        // Page 0 of the results is page 0 of the index's own search, in the same order.
+        assertEquals(indexTitles("", "全部", "全部", 0), first);
+        assertNull(find(activity, "上一页"));
+
+        open("下一页");
+        assertEquals(6, activity.screenLevel);
+        assertEquals(indexTitles("", "全部", "全部", 1), rowTitles());
+        open("上一页");
+        // Going back must give page 0's titles again in the same order.
+        assertEquals(first, rowTitles());
+    }
+
+    @Test
+    public void backFromASearchDetailKeepsTheResults() {
+        search("浮力");
+        List<String> titles = rowTitles();
+        tap(activity, titles.get(0));
+        assertEquals(5, activity.screenLevel);
+
+        back();
+        // Returning may run the search again, so the test waits for the list.
+        awaitLoaded(activity);
+        assertEquals(6, activity.screenLevel);
+        assertEquals("浮力", activity.searchQuery);
+        // The same query must give the same rows in the same order.
+        assertEquals(titles, rowTitles());
+        back();
+        assertEquals(1, activity.screenLevel);
     }
 
     @Test
@@ -354,6 +396,29 @@
     }
 
     @Test
+    public void backFromAFavouriteDetailReturnsToFavourites() {
+        HashSet<String> ids = new HashSet<>();
+        // One index page of physics rows, so every favourite fits on favourites page 0.
+        for (Object item : activity.formulaIndex.search("", "物理", "全部", 0).items) ids.add(((FormulaItem) item).itemId);
+        activity.getSharedPreferences("formula_favorites", 0).edit().putStringSet("ids", ids).commit();
+        open("收藏");
+        List<String> titles = rowTitles();
+        assertEquals(ids.size(), titles.size());
+        tap(activity, titles.get(0));
+        assertEquals(5, activity.screenLevel);
+        assertNotNull(find(activity, "已收藏"));
+
+        back();
+        // Returning may load the favourites again, so the test waits for the list.
+        awaitLoaded(activity);
+        assertEquals(4, activity.screenLevel);
+        assertEquals(0, activity.favoritesPage);
+        assertEquals(titles, rowTitles());
+        back();
+        assertEquals(1, activity.screenLevel);
+    }
+
+    @Test
     public void backFromDetailRestoresPageAndScroll() {
         open("全部");
         open("下一页");
